In the activity list, an activity that starts and ends on the same day shows the same date twice, joined by a hyphen, which is hard to read and looks like a mistake. Show the date once for single-day activities; longer activities should keep their current range.

The time line of each row is the label 活动时间： followed by the formatted start date, a hyphen and the formatted end date. Nothing compares the two dates first. Because time formats with yyyy-MM-dd, the hour is dropped, so an activity running from morning to evening gives two identical strings. The separator is also the character used inside each date, so the repeated value reads as one long run of digits and hyphens.

I want the choice between one date and two in a small private helper that takes both millisecond values, with getView only adding the label. I compare the formatted strings, not the raw millis: a single-day activity normally has different start and end millis, so testing those for equality would miss nearly every case. Dividing by the length of a day would cut at UTC midnight, which may not match the day on screen. Comparing what time returns means the range collapses exactly when the reader would see the same date twice, in the same default time zone used for display. I leave time itself alone since it is public, and the constructor that MyActivitiesActivity calls is not affected.

Take a start at 09:00 and an end at 17:00 on 2024-05-01, local time. The present line gives 活动时间：2024-05-01-2024-05-01; the new one gives 活动时间：2024-05-01. For 2024-05-01 to 2024-05-03, both give 活动时间：2024-05-01-2024-05-03. An activity from 23:30 to 00:30 the next morning still shows two dates, which is right because it touches two days. An end before the start on another day keeps showing both dates in the order given, so odd data is not hidden.

The text is set on every pass through getView with a non-null list, so a recycled row cannot keep an earlier range. A test should fix the default time zone and pin down the same-day case with different hours, the pair on either side of midnight, and an ordinary range of several days with its hyphen unchanged.

@@ -106,7 +106,7 @@
             holder.tv_user.setText("活动发起人：");
         }
 
-        holder.tv_time.setText("活动时间：" + time(mListTips.get(position).getPlanStartDate()) + "-" + time(mListTips.get(position).getPlanEndDate()));
+        holder.tv_time.setText("活动时间：" + timeRange(mListTips.get(position).getPlanStartDate(), mListTips.get(position).getPlanEndDate()));
         // States 0 and 1 share the bg_order01 style, and 2 uses bg_order03 with teal_e1 text; any
         // other value leaves the text and colors the recycled row last had.
         switch (mListTips.get(position).getActivityState()) {
@@ -142,6 +142,21 @@
         return sdf.format(d);
     }
 
+    /**
+     * Joins the formatted start and end dates with a hyphen. When both format to the same day, that
+     * date is returned once. The formatted text is compared, not the milliseconds, so different
+     * hours of one day still count as the same day.
+     */
+    private String timeRange(long startMillis, long endMillis) {
+        String start = time(startMillis);
+        String end = time(endMillis);
+        if (start.equals(end)) {
+            return start;
+        } else {
+            return start + "-" + end;
+        }
+    }
+
     //获取view对象
     class Holder {
         TextView tv_title;
